The code that fills the category pager on the customer service screen keeps the tab titles and the categories in two separate lists, matched only by index. The titles are never cleared, so a second delivery of categories would pair old titles with new questions and then run past the end of the shorter list. The same code also mixes page building with tab event reporting and is hard to follow. Titles and pages should both come from the list just delivered. A first delivery must show the same tabs, pages and events as today.

The heart of this screen is the step from a delivered list of QuestionBean to a pager with tabs, and that step is more tangled than its job needs. initQuestionPageSuc stores the list in datas, copies every typeName into strings, and then calls initViewPager, which takes no arguments and reads both fields back. The comment over the two fields says outright that index i has to mean the same category in each and that initViewPager relies on it. Nothing enforces that pairing.

The weak point is that the two fields are maintained differently. datas is replaced on each delivery, while strings only ever grows: the loop adds titles and nothing clears them. fragments is cleared at the top of initViewPager, so someone has thought about rebuilding, but the loop that refills it is bounded by strings.size() and indexes into datas.

With a single delivery this works. Take two categories titled "Orders" and "Refunds", each with an empty questionList. strings becomes those two titles, the loop runs for 0 and 1, and the fragments receive hasEvaluateFlag 0 and 1, each with jsonList set to "[]". The adapter gets two fragments and two titles. The new lines must produce exactly that, and they do: one loop over the delivered list adds "Orders" and a fragment with index 0, then "Refunds" and a fragment with index 1, with the same "[]" text.

Now suppose the callback fires again with one category titled "Shipping". strings holds three titles while datas holds one entry. At i equal to 0 the page meant for "Orders" is given the Shipping questions, and at i equal to 1 datas.get(1) throws an IndexOutOfBoundsException. Under the new lines the title list is local and starts empty, so the adapter is given one title, "Shipping", and one fragment built from that same category. This is the one difference in outcome I intend.

I could have added strings.clear() beside the existing fragments.clear(). That closes the overrun, but it leaves two fields that exist only to carry values from one method to the next, plus the comment asking the reader to keep them aligned. Passing the list as a parameter removes the need for the rule. Once initViewPager receives the categories, datas has no reader left, and the titles matter only until the adapter has been constructed.

I keep the fragments field rather than making it local too. It is package-private, so another class in the same package could in principle reach it, and keeping it costs nothing. Its comment has to change, because it currently describes the contents in terms of strings. tipsFragment is different: it is private, is overwritten on every pass of the loop, and ends up pointing at the last page only. It is really a local variable, so it becomes one.

Building a single page moves into its own method, taking the index and the category. The two bundle keys stay as they are, including hasEvaluateFlag, whose name does not match the index it carries. TipsFragment presumably reads both keys, so renaming either would need work elsewhere, and it is not what this change is for. The comment explaining that mismatch travels with the line it describes.

The JSON needs no special care. Today questionList goes through a typed local and then gson.toJson; in the new method it is passed directly. A null questionList still serialises to the text "null", and an empty one to "[]". The declared type is a List in both cases, so the same toJson overload is chosen.

initViewPager also looks up R.id.viewPager into a local that hides the bound field of the same name, as its own comment admits. The neighbouring xTablayout is already used through its field in the same method, so I see no reason for the pager to be fetched a second way. Using the field directly drops the cast, the shadowing and the comment that excuses it. The binding has presumably happened by then, since the existing code depends on that for xTablayout at the same moment.

The listener takes up more than a third of initViewPager, and two of its three methods are empty. I move it to a field and leave only its registration in the method. I keep it as an anonymous class held in that field rather than writing a named class, because the creation expression then stays exactly as it is. It also switches from a fresh Gson per selection to the gson field. Both are built with the default constructor, so a tab titled "Refunds" still sends {"name":"Refunds"} with BUP_APP_CODE_310.

Order matters here more than it seems. The adapter is set, then the offscreen limit of 5, then the tab layout is bound to the pager, and only then is the listener registered; selectTab on tab 0 follows after initViewPager returns. If I registered the listener earlier, for example while the screen is being set up, any selection made during the binding could be reported as an extra event. So the registration stays at the end of initViewPager, and the explicit selection stays after it.

In initQuestionPageSuc, an early return for a null or empty list replaces the wrapping condition. The outcome is the same as today: no adapter is set, no tab is selected, and if a pager was already filled it is left alone. What remains is a call to initViewPager with the data and the selection of the first tab. The comment about storing datas first goes, because there is no longer anything to store.

Repeated delivery is not fully settled by this. The tab layout would be handed the listener again, and whether it ignores an instance it already holds has to be checked there; the same goes for how the adapter treats fragments from an earlier adapter. I only claim that titles and pages handed over always agree in length and order. The two fragments that open this screen do so with a plain intent on the class, so nothing changes for them.

A test should pin down a first delivery of two categories: two titles in order, hasEvaluateFlag 0 and 1, and each jsonList matching its own category. A second should deliver two categories and then one, and expect one title and one fragment to reach the adapter without an exception. A third should pass null and then an empty list and expect no adapter to be set. It is also worth asserting that selecting a tab sends the same JSON text as today.

@@ -59,10 +59,9 @@
     ViewPager viewPager;
 
     /**
-     * Rebuilt in initViewPager with one fragment per entry in strings, in the same order.
+     * Rebuilt in initViewPager with one fragment per delivered category, in the same order.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
-    private TipsFragment tipsFragment;
 
     @Override
     protected MyCustomerServicePresenter createPresenter() {
@@ -74,12 +73,7 @@
         return R.layout.activity_my_customer_service_new;
     }
 
-    /**
-     * strings holds the tab titles, and datas holds the categories they came from. Index i in both
-     * refers to the same category, and initViewPager relies on that pairing.
-     */
-    private List<String> strings = new ArrayList<>();
-    private List<QuestionBean> datas;
+    // Used for the fragment arguments and for the tab selection event.
     private Gson gson = new Gson();
 
     @Override
@@ -95,6 +89,29 @@
 
     private long starTime;
 
+    /**
+     * Each tab selection logs the tab text as JSON. A tab titled "Refunds" sends
+     * {"name":"Refunds"} with BUP_APP_CODE_310.
+     */
+    private final XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", tab.getText().toString());
+            MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_310, "", gson.toJson(map));
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,67 +130,50 @@
 
     @Override
     public void initQuestionPageSuc(List<QuestionBean> data) {
-        // datas is stored before the pager is built because initViewPager reads questionList from
-        // it by index. A null or empty list leaves the pager without an adapter.
-        this.datas = data;
+        // A null or empty list leaves the pager as it is.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         //请求问题页面成功,初始化viewpager
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                strings.add(data.get(i).typeName);
-            }
-            //刷新标题
-            initViewPager();
-            // Opens on the first category explicitly once the tabs exist.
-            xTablayout.selectTab(xTablayout.getTabAt(0), true);
-        }
-    }
-
-    private void initViewPager() {
+        initViewPager(data);
+        // Opens on the first category explicitly once the tabs exist.
+        xTablayout.selectTab(xTablayout.getTabAt(0), true);
+    }
+
+    /**
+     * Fills the pager and its tabs from the delivered categories. Each pass of the loop adds one
+     * title and one fragment, so both lists always have the order and length of categories.
+     */
+    private void initViewPager(List<QuestionBean> categories) {
         fragments.clear();
-        for (int i = 0; i < strings.size(); i++) {
-            tipsFragment = new TipsFragment();
-            Bundle bundle = new Bundle();
-            // Despite its key name, this carries the category index: the third tab's fragment gets
-            // 2.
-            bundle.putInt("hasEvaluateFlag", i);
-            List<QuestionBean.QuestionListBean> questionList = datas.get(i).questionList;
-            // Gson turns the question list into a string that fits in the Bundle. The fragment
-            // reads it back under "jsonList".
-            String json = gson.toJson(questionList);
-            bundle.putString("jsonList", json);
-            tipsFragment.setArguments(bundle);
-            fragments.add(tipsFragment);
-        }
-        FragmentStateAdapter adatper = new FragmentStateAdapter(getSupportFragmentManager(), fragments, strings);
-        // This local is looked up by the same id as the bound viewPager field and hides that field
-        // inside this method.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(adatper);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            QuestionBean category = categories.get(i);
+            titles.add(category.typeName);
+            fragments.add(createTipsFragment(i, category));
+        }
+        viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps up to five pages on each side of the current one alive, so nearby categories are
         // not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
         xTablayout.setupWithViewPager(viewPager);
-        // Each tab selection logs the tab text as JSON. A tab titled "Refunds" sends
-        // {"name":"Refunds"} with BUP_APP_CODE_310.
-        xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("name", tab.getText().toString());
-                MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_310, "", new Gson().toJson(map));
-
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        // Registered after the pager is bound, so only later selections are logged.
+        xTablayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Builds the page for one category. index is the position of its tab.
+     */
+    private TipsFragment createTipsFragment(int index, QuestionBean category) {
+        Bundle bundle = new Bundle();
+        // Despite its key name, this carries the category index: the third tab's fragment gets 2.
+        bundle.putInt("hasEvaluateFlag", index);
+        // Gson turns the question list into a string that fits in the Bundle. The fragment reads
+        // it back under "jsonList".
+        bundle.putString("jsonList", gson.toJson(category.questionList));
+        TipsFragment tipsFragment = new TipsFragment();
+        tipsFragment.setArguments(bundle);
+        return tipsFragment;
     }
 
     /**
